The sprite tests only ever draw at the middle of a 16x16 image, so the case that matters most in a game (a sprite standing at or past the edge of the screen) is never checked. A sprite with a negative offset, or one mirrored so that it flips across its anchor, could spill into the wrong row or column, or fail outright, and nothing would notice. The tests should draw every sprite, under every mirroring combination, at anchors on and beyond the image edges. They should check that only the pixels falling inside the image appear and that nothing else changes.

Today the `draw` helper always anchors the sprite at (8, 8) of a white 16x16 image. The `expected` helper builds its reference picture with that same anchor baked into its arithmetic: an unflipped sprite puts pixel i at column 8 + offsetX + i, and a horizontally mirrored one puts it at 7 - offsetX - i, with the same pattern for rows. With the FIELDS as they are, every pixel from every sprite lands well inside the image. The centre of the image is a safe place, but it says nothing about clipping. In a running game, sprites sit half off screen all the time.

The weakness is more than a missing case. `expected` writes straight into `rgb[y * 16 + x]` with no bounds check. Its only clipping is against the 4x3 sheet. A reference for an anchor near an edge would either throw from the array, or, worse, wrap a pixel at x = -1 into column 15 of the row above. It would then "expect" exactly the bug a clipping test should catch. So before any edge test can be written, both helpers need to accept an anchor. The reference helper must also drop pixels that fall outside 0..15 on either axis.

I keep the existing two helpers as they are for their callers, and I add anchored overloads beside them. `draw(sprite, flags)` becomes a one-line call to `draw(sprite, 8, 8, flags)`, and `expected(f, flags, colours)` calls `expected(f, 8, 8, flags, colours)`. All of the present assertions therefore go through the new code unchanged and still compare the same arrays. Another option is to turn the existing helpers into anchored ones and update every call site. That would touch assertions that have nothing to do with clipping and make them noisier, so I prefer the overloads.

In the anchored reference, the mirroring formulas generalise directly. Flipped columns become ax - 1 - offsetX - i and flipped rows ay - 1 - offsetY - j. At ax = 8 that is 7 - offsetX - i, identical to today. The comment that explains the reflection line between columns 7 and 8 now speaks of columns ax - 1 and ax, and keeps the (8, 8) example so it stays true. The new bounds check sits inside the existing sheet check, so a pixel must be inside the sheet, not colour 0, and inside the image before it is written.

For the anchors I want a small fixed set, kept as a constant next to the other tables. It has the four corners (0, 0), (15, 15), (0, 15) and (15, 0), plus (1, 1) and (16, 16). The anchor (16, 16) is one past the image. (1, 1) matters because sprite 0 has offsets (-1, -2). At (1, 1) its unflipped top row lands at y = -1 and is cut, while its column at x = 0 survives, so the sprite is clipped on one axis and partly visible on the other.

Two worked examples show what the reference gives. Sprite 0 (offset -1, -2, size 3x2, source at 0, 0) anchored at (0, 0) with flags 0 gets columns -1, 0, 1 and rows -2, -1. Every row is negative, so the expected picture is entirely white. If `draw` leaked anything into the image, the comparison fails. With flags 3 at the same anchor, the columns become 0 - 1 + 1 - i, that is 0, -1, -2, and the rows become 0 - 1 + 2 - j, that is 1, 0. Only column 0 survives. Sheet pixel (0, 0), colour 1, lands at (0, 1), and sheet pixel (0, 1), colour 3, lands at (0, 0). The old helper could not describe either case. Had its anchor been moved, the negative columns would have indexed before the start of a row.

The anchor (16, 16) gives a neat contrast. Sprite 1 (offset 2, 1, size 3x2) drawn unflipped there is wholly off the image and the reference is all white. With flags 3 it reflects back in at columns 13, 12, 11 and rows 14, 13, fully visible. So the same anchor checks both that nothing leaks out and that mirroring is applied before clipping, not after.

The main new test loops over all three sprites from the three-variant bank, every anchor and all four flag values, with a message naming sprite, anchor and flags so a failure points straight at the case. A second, smaller test does the same for sprite 1 of the bank loaded with 2 as its variant count. The existing `sheetWithOneVariantLoads` already uses flags 0 and 2 for that bank, and those are the flags I use here. However mirroring is served for that sheet, it should clip the same way. I leave vertical flips of that bank out, as the existing test does.

Nothing outside the file changes. `TextTest` only reads `COLOURS` and `SHEET`, which stay as they are, and no helper signature that anything else might call is removed. The `draw` path relies on `Graphics` drawing into a mutable image clipping anything outside the image on its own. That is standard MIDP behaviour, and it is probably how `TileSprite.draw` reaches the image, so an anchor off the image should draw without error. If it does not, that is precisely what these tests exist to reveal.

@@ -23,19 +23,31 @@
      * and 200 fit in one.
      */
     static final int[] WIDTHS = { 1, 1, 1, 1, 1, 1, 2, 1, 1, 2 };
+    // anchors that push sprites partly or wholly past an edge of the 16x16 image
+    static final int[][] EDGE_ANCHORS = { { 0, 0 }, { 15, 15 }, { 0, 15 }, { 15, 0 }, { 1, 1 }, { 16, 16 } };
 
     // the sprite drawn at (8, 8) of a white 16x16 image
     static int[] draw(TileSprite sprite, int flags) {
+        return draw(sprite, 8, 8, flags);
+    }
+
+    // the sprite drawn at (x, y) of a white 16x16 image, which may put it partly or wholly off the image
+    static int[] draw(TileSprite sprite, int x, int y, int flags) {
         Image image = Image.createImage(16, 16);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 16, 16);
-        sprite.draw(g, 8, 8, flags);
+        sprite.draw(g, x, y, flags);
         return BankTest.rgb(image);
     }
 
     // where each visible pixel of the sprite's region belongs, mirrored about (8, 8) by the flags
     static int[] expected(short[] f, int flags, int[] colours) {
+        return expected(f, 8, 8, flags, colours);
+    }
+
+    // as above for a sprite drawn at (ax, ay); pixels falling outside the 16x16 image are dropped
+    static int[] expected(short[] f, int ax, int ay, int flags, int[] colours) {
         int[] rgb = new int[256];
         Arrays.fill(rgb, 0xFFFFFFFF);
         for (int j = 0; j < f[5]; j++) {
@@ -45,11 +57,13 @@
                 // Clips to the 4x3 sheet and skips colour 0; FIELDS[2] therefore shows only sheet
                 // pixel (3, 2).
                 if (sx < 4 && sy < 3 && SHEET[sy * 4 + sx] != 0) {
-                    // Mirroring reflects about the line between columns 7 and 8: offsetX -1 with i
-                    // 0 lands at 7 unflipped and at 8 flipped.
-                    int x = (flags & 2) != 0 ? 7 - f[0] - i : 8 + f[0] + i;
-                    int y = (flags & 1) != 0 ? 7 - f[1] - j : 8 + f[1] + j;
-                    rgb[y * 16 + x] = 0xFF000000 | colours[SHEET[sy * 4 + sx]];
+                    // Mirroring reflects about the line between columns ax - 1 and ax: at (8, 8),
+                    // offsetX -1 with i 0 lands at 7 unflipped and at 8 flipped.
+                    int x = (flags & 2) != 0 ? ax - 1 - f[0] - i : ax + f[0] + i;
+                    int y = (flags & 1) != 0 ? ay - 1 - f[1] - j : ay + f[1] + j;
+                    if (x >= 0 && x < 16 && y >= 0 && y < 16) {
+                        rgb[y * 16 + x] = 0xFF000000 | colours[SHEET[sy * 4 + sx]];
+                    }
                 }
             }
         }
@@ -98,6 +112,30 @@
     }
 
     @Test
+    public void spritesClipAtImageEdges() throws Exception {
+        TileSprite[] sprites = loadBank(3).loadSprites(1);
+        for (int k = 0; k < sprites.length; k++) {
+            for (int[] a : EDGE_ANCHORS) {
+                for (int flags = 0; flags < 4; flags++) {
+                    assertArrayEquals("sprite " + k + " at (" + a[0] + ", " + a[1] + ") flags " + flags,
+                            expected(FIELDS[k], a[0], a[1], flags, COLOURS), draw(sprites[k], a[0], a[1], flags));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sheetWithOneVariantClipsAtImageEdges() throws Exception {
+        TileSprite[] sprites = loadBank(2).loadSprites(1);
+        for (int[] a : EDGE_ANCHORS) {
+            for (int flags = 0; flags <= 2; flags += 2) {
+                assertArrayEquals("at (" + a[0] + ", " + a[1] + ") flags " + flags,
+                        expected(FIELDS[1], a[0], a[1], flags, COLOURS), draw(sprites[1], a[0], a[1], flags));
+            }
+        }
+    }
+
+    @Test
     public void recordThatIsNoSpriteRecordGivesNull() throws Exception {
         // Record 0 holds the sheet itself, not sprite fields.
         assertNull(loadBank(1).loadSprites(0));
